The in-class task test picks a picture, drops it from the zoom screen, then picks again and checks the bytes that reach the server. Both picks return the same file, so the test passes even if the app uploads the picture the student has just thrown away. Make the replacement a really different picture, and have the test show that the server gets the replacement and that none of the answer's images is the dropped one. Dropping and replacing a photo matters only if the right one is handed in. The other tests should keep the picture they have today.

The in-class test has the right sequence for an interesting failure. A picture has been chosen and deleted, the thumbnail is GONE, a submit gives the missing-picture toast, and then a picture is picked again and submitted. What the test cannot do is tell the second pick from the first. The provider answers every query with one static path, and setUp sets that path once, to a single 40×30 PNG. Whatever the app does between the two picks, the file behind them is the same.

Take a concrete fault: the app hides the thumbnail on delete but still holds the old file somewhere, and the next submit sends that one. Today the server then stores the 40×30 PNG, photo() reads the same 40×30 PNG, and assertArrayEquals passes. If the replacement is 30×40 instead, the server still holds the 40×30 bytes while photo() returns the 30×40 ones, and the assertion fails as it should. With a correct app, both sides are the 30×40 file and the test passes.

The cheapest way to get there is to let the test move Photos.path between the picks. The field is already static and query reads it on each call, so a new value takes effect at the next lookup without touching the provider's code. photo() follows the same field, as the setUp comment says it reads these bytes back, so the existing byte comparison automatically refers to the replacement once the path has moved. The old bytes have to be read before that, which is why I keep them in a local array first.

The alternative the provider suggests is to key pictures by the URI that query receives, so that each album entry has its own file. That is closer to a real phone, but it rests on the app looking up exactly the URI that the pick handed back. The provider deliberately ignores its arguments and answers for any picture, and I do not want this test to start depending on how the lookup is phrased. Two picks probably still carry the same media address this way; that still has to be checked in the picking helper, but it is no different from the present situation, where the second pick already goes through.

Writing the PNG now has two users, so it moves out of setUp into a small helper that takes a width and a height and returns the path. setUp calls it with 40 and 30, which means each test still starts with the same kind of image as before, in its own temporary file. The in-class test is the only one that asks for another. Since setUp runs before every test and sets the path again, a moved path does not leak into the next test.

The two images are both blank, so their difference has to come from their dimensions. PNG records width and height in its header, so 40×30 and 30×40 cannot encode to the same bytes. I still assert that the two byte arrays differ before the second pick, because the whole value of the case hangs on it, and someone changing the sizes later should hear about it at once.

At the end, comparing only the first stored image leaves one gap: an app that sends the replacement first and the dropped picture after it would pass. So I walk over every entry of the answer's img array and require that none of them serves the dropped bytes. I prefer this to asserting a length of one. The fault I care about is the thrown-away picture arriving, and the number of images a photo answer may carry is a separate question that this test need not settle.

Several comments become wrong once the path can move. The file header says any album pick returns the one fresh PNG, the field's comment says it is set once per test in setUp, and the query comment speaks of the test's single file. Those need to describe a path that a test may repoint between picks. No existing check goes away: the toast, the finishing screen and the first-image comparison all remain, and the last of these becomes meaningful for the replacement.

@@ -2,7 +2,8 @@
  * Drives the task tower screens in Robolectric against the test server that AppHost holds, then
  * checks both the screens and what the app sent to that server. setUp writes the login preferences
  * for account 1001, gives that account the role with index 8 that openTower waits on, and points
- * the media provider at a freshly written PNG so any album pick returns that file. Each test opens
+ * the media provider at a freshly written PNG so any album pick returns that file; a test that
+ * needs a second picture points the provider at it before picking again. Each test opens
  * the tower from the main screen and follows the screens it starts with AppHost.next. It then
  * reads back the server's "renwuta" data through tw() to confirm the answers, uploads and rankings
  * arrived. tap always advances the main looper by a second first, so consecutive taps are not
@@ -46,18 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
 
-	/** The phone's pictures: every picture is the test's image file. */
+	/** The phone's pictures: every picture is the image file the test points at. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Shared by every Photos instance and set once per test in setUp; query returns it
-		 * whatever URI is asked for.
+		 * Shared by every Photos instance. setUp points it at a first picture before each test,
+		 * and a test may point it at another one between two picks; query returns its present
+		 * value whatever URI is asked for.
 		 */
 		static String path;
 		public boolean onCreate() { return true; }
 		/**
 		 * Ignores the projection, selection and sort arguments and always answers with one row
-		 * holding only the DATA column, so a lookup of any picked image resolves to the test's
-		 * file.
+		 * holding only the DATA column, so a lookup of any picked image resolves to the file that
+		 * path names at that moment.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -87,12 +89,20 @@
 		// Role index 8 with useful "1" is exactly what openTower waits for through
 		// verificationUseful(8) before it taps the tower button.
 		AppHost.server.user("1001").put("roles", new JSONArray("[{index:8,useful:'1'}]"));
-		// A 40×30 image written as PNG; photo() later reads these bytes back to compare them with
-		// what the server stored.
+		// photo() later reads this picture's bytes back to compare them with what the server
+		// stored.
+		Photos.path = picture(40, 30);
+		Robolectric.setupContentProvider(Photos.class, "media");
+	}
+
+	/**
+	 * Writes a blank image of the given size as a new temporary PNG and returns its path. Pictures
+	 * of different sizes differ in their bytes, so a test can tell them apart on the server.
+	 */
+	private static String picture(int width, int height) throws Exception {
 		File png = File.createTempFile("answer", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", png);
-		Photos.path = png.getPath();
-		Robolectric.setupContentProvider(Photos.class, "media");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), "png", png);
+		return png.getPath();
 	}
 
 	/** The stand-in's tower data (answers, uploads, ...) */
@@ -338,6 +348,10 @@
 		tap(ppp.findViewById(R.id.bt_tijiao));
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
+		// A different picture takes the dropped one's place, so the upload tells which was sent.
+		byte[] dropped = photo();
+		Photos.path = picture(30, 40);
+		assertFalse(java.util.Arrays.equals(dropped, photo()));
 		pickPhoto(ppp, photo);
 		tap(ppp.findViewById(R.id.bt_tijiao));
 		AppHost.waitFor(ppp::isFinishing);
@@ -346,9 +360,13 @@
 		String page = DataService.post(report.getStringExtra("html"), null);
 		assertTrue(page, page.contains("答对 1 / 2") && page.contains("r501：B，对"));
 		// The t5 answer at index 1 is the photo question; its first img URL must serve back
-		// exactly the PNG the test picked.
+		// exactly the PNG the test picked last, and none may serve the dropped one.
 		JSONArray answers = tw().getJSONObject("answers").getJSONArray("t5");
-		assertArrayEquals(photo(), served(answers.getJSONObject(1).getJSONArray("img").getString(0)));
+		JSONArray images = answers.getJSONObject(1).getJSONArray("img");
+		assertArrayEquals(photo(), served(images.getString(0)));
+		for (int i = 0; i < images.length(); i++) {
+			assertFalse(images.getString(i), java.util.Arrays.equals(dropped, served(images.getString(i))));
+		}
 	}
 
 	@Test
